The countdown ring can only be started, stopped silently, or forced to finish. There is no way to hold it while the game is interrupted and then carry on. If a round is suspended, for example while the app is in the background or a dialog covers the board, the timer keeps running and may end the phase unseen. The only alternative is to stop it and restart from the full duration. The view should support pausing and resuming. A resumed countdown should continue with the time that was actually left, with the arc and seconds label following the original round length.

Today `startTime` does everything in one block. It sets the label, cancels any old timer, picks a tick interval from `time`, and builds an anonymous `CountDownTimer` of `time * 1000` milliseconds. That timer's `onTick` works out the arc and label from `time` and `millisUntilFinished`. Because `time` is a parameter captured by the anonymous class, the whole notion of how long the round is lives only inside that one timer object. Once it is cancelled there is nothing left to restart from, apart from calling `startTime` again with the full duration.

That is why pausing cannot be bolted on. Cancelling through `destroyTime` throws away both the timer and the only record of the round length. A fresh `startTime` with a shorter value would also be wrong. The formulas scale the arc against the value they are given, so a 30 second round resumed as a 20 second one would redraw the arc from zero and sweep the full 360 degrees over the last 20 seconds.

My plan is to split the timer work out of `startTime`. The round length goes into a field, `mTotalTime`, that outlives any single timer. A private `runTimer(long millisInFuture)` builds and starts the `CountDownTimer` for whatever span is still left. The tick interval is still chosen from the full round length, 200 ms when it is 15 seconds or less and 1000 ms otherwise. A resumed short round therefore keeps the fine ticks it started with, even when the leftover span is tiny. It also keeps the same branch of the formula.

The formulas move into `updateProgress(long millisUntilFinished)`, which reads `mTotalTime` instead of the captured parameter. The key observation is that both branches only need the time left in the whole round. A resumed timer built with the remaining milliseconds reports exactly that as its `millisUntilFinished`, so the existing arithmetic works unchanged across a pause. Take a 10 second round resumed with 6100 ms left. 6100 / 200 is 30, so 50 - 30 = 20 units have elapsed. The sweep is 360 / 50 * 20 = 144, and the label is 10 - 20 / 5 = 6s, just as if it had never paused.

`startTime` itself keeps its visible behaviour. It still sets the label to `time + "s"` and still cancels and nulls a running timer before starting a new one. It then records `mTotalTime`, clears any pause state, and calls `runTimer(time * 1000L)`. The multiplication becomes long, which matches the constructor's parameter type. Callers pass the same int as before.

The finish path is also factored out, into `notifyFinish`. It clears the pause bookkeeping and calls `eventListener.onFinish(mState)` if a listener is set. The anonymous `onFinish` still nulls `countDownTimer` first, as its existing comment says, and then calls `notifyFinish`. The listener still receives whatever was last passed to `setState`. That matters because the game code sets `STATE_SELECT_WORDS` or `STATE_DRAWING` before running the ring and relies on getting that state back.

The new public `pauseTime` does nothing if there is no running timer. Since a paused view has `countDownTimer` set to null, a second pause is naturally a no-op too. Otherwise it cancels the timer, nulls it, stores the remaining time, and marks the view paused. `resumeTime` does nothing unless the view is paused. If it is, it clears the flag and hands the stored remainder to `runTimer`. A small `isPaused` lets the caller ask before deciding what to do. The arc and label stay frozen while paused, because nothing calls `postInvalidate` until the next tick.

How the remaining time is captured matters more than it first looks. The obvious source would be the last `millisUntilFinished` seen in `onTick`, but that value can be a whole tick out of date. For long rounds that is up to a second. Take a 30 second round paused when 20400 ms are really left. The last tick fired at about 21000 ms, so resuming from that value would hand back 600 ms. Repeated pauses would keep extending the round.

Instead, `runTimer` records `mEndTime` as `SystemClock.elapsedRealtime()` plus the span. `pauseTime` then takes `Math.max(0, mEndTime - SystemClock.elapsedRealtime())`. This uses the same monotonic clock the platform timer counts against, so sleeping or wall-clock changes do not skew it. That needs the `android.os.SystemClock` import.

With the 30 second example, the view shows 21s and a 108 degree arc before the pause, since 360 / 30 * (30 - 21) = 108. On resume, the first tick of the new timer, which the platform probably posts right after start, sees about 20400 ms. That gives a label of 20s and a sweep of 120, and from there the label steps down once a second.

There is an edge case right at the end. If the pause lands after the time has run out but before the platform delivered `onFinish`, the cancel suppresses that callback and the stored remainder is 0. Starting a zero-length timer would work, but it is pointless. So `resumeTime` calls `notifyFinish` directly when the remainder is not positive, and the phase still ends exactly once.

The existing control methods also have to understand the paused state. `finishTime` keeps its current path when a timer is running: it cancels and then invokes `onFinish` directly. When the view is paused there is no timer object, so without a new branch a forced finish would be silently ignored. It therefore gains an `else if (mPaused)` branch that calls `notifyFinish`. `destroyTime` keeps cancelling without notifying, and it now also clears the pause flag and remainder. A later `resumeTime` can then never revive a countdown the caller meant to throw away. Calling `startTime` while paused likewise resets the flag, so the new round is not mistaken for a paused one.

I considered keeping the timer object alive and just not acting on ticks while paused, but the platform timer keeps counting toward its fixed deadline regardless. I also considered storing the remainder and reusing `startTime` with seconds, but that loses sub-second precision and rescales the arc. Rebuilding the timer for the remaining span, against a separately stored round length, is the approach the existing formulas already accommodate. The header comment gets a short paragraph on pausing and resuming so it keeps describing the whole contract, including that a forced finish while paused still notifies.

A test should run a long and a short round, pause partway, advance the clock, resume, and check three things: the label and sweep on the first resumed tick match an uninterrupted run at the same remaining time, the listener fires once with the state set beforehand, and the total elapsed running time equals the round length. It should also check that `finishTime` while paused notifies, that `destroyTime` while paused makes `resumeTime` a no-op, and that double pauses or resumes change nothing.

@@ -5,6 +5,11 @@
  * redraw with postInvalidate. When the timer ends, or finishTime forces it, the listener receives
  * the state last given to setState, so the state must be set before the end is reached;
  * destroyTime stops the timer without notifying.
+ *
+ * pauseTime stops the timer but keeps the time still to run; the ring and label stay as they were
+ * at the last tick. resumeTime continues from that remainder with the tick rate and arc scale of
+ * the original round length. finishTime on a paused countdown still notifies, while destroyTime
+ * or a new startTime discards the pause.
  */
 package com.gartemex.siyu.ui.im.audio.guess;
 
@@ -15,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +53,20 @@
     private String showTimeText = "";//显示文字
     private int[] colorArray = {Color.parseColor("#2773FF"), Color.parseColor("#27C0D2"), Color.parseColor("#40C66E")};
     CountDownTimer countDownTimer;
+    /**
+     * Round length in seconds from the last startTime; fixes tick rate and arc scale, also after
+     * a resume.
+     */
+    private int mTotalTime;
+    /**
+     * elapsedRealtime at which the running timer reaches zero.
+     */
+    private long mEndTime;
+    /**
+     * Milliseconds still to run, captured when the countdown is paused.
+     */
+    private long mRemainingMillis;
+    private boolean mPaused;
 
     public void setState(int state) {
         mState = state;
@@ -124,23 +144,24 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        mTotalTime = time;
+        mPaused = false;
+        mRemainingMillis = 0;
+        runTimer(time * 1000L);
+    }
+
+    /**
+     * Starts a timer for the part of the round still to run; the full round on start, the
+     * remainder on resume.
+     */
+    private void runTimer(long millisInFuture) {
         // 短倒计时每 200ms 刷新一次，长倒计时每秒刷新
-        int tickTime = time <= 15 ? 200 : 1000;
-        countDownTimer = new CountDownTimer(time * 1000, tickTime) {
+        int tickTime = mTotalTime <= 15 ? 200 : 1000;
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, tickTime) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (time <= 15) {
-                    // Short countdowns step in 200 ms units, time*5 in total. For time 10 and 8000
-                    // ms left: 40 units left, 10 elapsed, sweep 360/50*10 = 72, label 10 - 10/5 =
-                    // 8s.
-                    mSweepAngle = (int) (360.0 / (time * 5) * (time * 5 - millisUntilFinished / 200));
-                    showTimeText = time - (time * 5 - millisUntilFinished / 200) / 5 + "s";
-                } else {
-                    // For time 30 and 20000 ms left: 10 s elapsed, sweep 360/30*10 = 120, label
-                    // 20s.
-                    mSweepAngle = (int) (360.0 / time * (time - millisUntilFinished / 1000));
-                    showTimeText = (millisUntilFinished / 1000) + "s";
-                }
+                updateProgress(millisUntilFinished);
                 postInvalidate();
             }
 
@@ -148,14 +169,39 @@
             public void onFinish() {
                 // Cleared so later finishTime or destroyTime calls find no running timer.
                 countDownTimer = null;
-                if (eventListener != null) {
-                    eventListener.onFinish(mState);
-                }
-
+                notifyFinish();
             }
 
         };
         countDownTimer.start();
+    }
+
+    /**
+     * millisUntilFinished is the time left in the whole round, so the result is the same whether
+     * or not the countdown was paused on the way.
+     */
+    private void updateProgress(long millisUntilFinished) {
+        int time = mTotalTime;
+        if (time <= 15) {
+            // Short countdowns step in 200 ms units, time*5 in total. For time 10 and 8000
+            // ms left: 40 units left, 10 elapsed, sweep 360/50*10 = 72, label 10 - 10/5 =
+            // 8s.
+            mSweepAngle = (int) (360.0 / (time * 5) * (time * 5 - millisUntilFinished / 200));
+            showTimeText = time - (time * 5 - millisUntilFinished / 200) / 5 + "s";
+        } else {
+            // For time 30 and 20000 ms left: 10 s elapsed, sweep 360/30*10 = 120, label
+            // 20s.
+            mSweepAngle = (int) (360.0 / time * (time - millisUntilFinished / 1000));
+            showTimeText = (millisUntilFinished / 1000) + "s";
+        }
+    }
+
+    private void notifyFinish() {
+        mPaused = false;
+        mRemainingMillis = 0;
+        if (eventListener != null) {
+            eventListener.onFinish(mState);
+        }
     }
 
     public void setCountdownEventListener(CountdownEventListener eventListener) {
@@ -174,6 +220,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        mPaused = false;
+        mRemainingMillis = 0;
     }
 
     /**
@@ -185,7 +233,43 @@
             // Invokes the callback directly after cancelling, which clears the field and notifies
             // the listener with the current state.
             countDownTimer.onFinish();
-        }
+        } else if (mPaused) {
+            notifyFinish();
+        }
+    }
+
+    /**
+     * Stops the running countdown and keeps the exact time still to run; does nothing when no
+     * timer is running.
+     */
+    public void pauseTime() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mRemainingMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped; does nothing when not paused.
+     */
+    public void resumeTime() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mRemainingMillis <= 0) {
+            // Paused after the time ran out but before the finish was delivered.
+            notifyFinish();
+            return;
+        }
+        runTimer(mRemainingMillis);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     protected int sp2px(float spValue) {
